The error dialog has a dedicated click listener class for its dismiss button, yet that class does nothing on click and includes a throwing branch that can never run. The custom button setup also depends on non-null assertions justified only by a comment. Simplify this so the dialog code reads plainly, while the buttons, their positions and their click behaviour stay the same.

DismissClickListener is a private class with two shared instances, cancel with index 0 and dismiss with index 1. Its onClick switches on index, returns for both values and otherwise throws a NullPointerException that no instance can trigger. A reader has to work through a constructor, a companion object and a when expression to learn that tapping dismiss runs no code. The two instances suggest a distinction between cancelling and dismissing that has no effect.

The listener is also unnecessary for closing the dialog. The builder's setPositiveButton and setNegativeButton accept a null listener, and an alert dialog closes itself after any button click whether or not a listener is attached. Passing null therefore states directly that there is nothing to run. Replacing the class with an empty lambda would be shorter too, but it would still look like a handler someone forgot to fill in. The overloads taking a string resource id and a CharSequence differ in their first argument, so a null second argument is not ambiguous with R.string.button_dismiss.

The same block checks buttonResId for null and then uses buttonResId!! and buttonListener!!, because both are mutable properties that the compiler cannot smart cast. The comment there has to explain that the two are always set together. Copying them into the local values resId and listener lets a single condition prove both non-null, so the assertions go away and the comment can instead explain the null listener. Merging the two properties into one holder would express the pairing more strongly, but it would reach into the state the fragment keeps for a small gain. I keep DialogClickAdapter for the custom button, since that listener does real work.

Take a dialog with no custom button, so buttonResId is null. Today the else branch gives it one positive dismiss button whose onClick sees index 1 and returns; afterwards it has the same positive button with a null listener, and a tap still just closes it. With a custom string id and a listener set, today dismiss sits in the negative slot with index 0 and the custom button in the positive slot. Afterwards both slots hold the same buttons, and the custom listener is still wrapped in DialogClickAdapter. The only state that differs is an id without a listener, which throws at buttonListener!! today and would show only the dismiss button afterwards; the existing comment rules that state out.

Callers are unaffected, because DismissClickListener is private and they only create the fragment through its constructor or newInstance. A test should pin down both layouts: dismiss alone in the positive slot, and dismiss in the negative slot beside a custom positive button. It should also check that tapping dismiss closes the dialog in each layout, and that tapping the custom button invokes its listener once.

@@ -16,25 +16,6 @@
     private var buttonResId: Int? = null
     private var buttonListener: ((DialogInterface, Int) -> Unit)? = null
 
-    /**
-     * Has only two instances, neither of which does anything on click, so the throwing branch is
-     * never reached.
-     */
-    private class DismissClickListener private constructor(private val index: Int) : DialogInterface.OnClickListener {
-        companion object {
-            val cancel = DismissClickListener(0)
-            val dismiss = DismissClickListener(1)
-        }
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            when (this.index) {
-                0 -> return
-                1 -> return
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val args = arguments
@@ -46,13 +27,15 @@
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.error)
         builder.setMessage(message)
-        // A custom button takes the positive slot and moves dismiss to the negative slot; buttonListener is
-        // always set together with buttonResId, so the !! holds.
-        if (buttonResId != null) {
-            builder.setNegativeButton(R.string.button_dismiss, DismissClickListener.cancel)
-            builder.setPositiveButton(buttonResId!!, DialogClickAdapter(buttonListener!!))
+        // A custom button takes the positive slot and moves dismiss to the negative slot. Dismiss needs no
+        // listener, because the dialog closes itself on any button click.
+        val resId = buttonResId
+        val listener = buttonListener
+        if (resId != null && listener != null) {
+            builder.setNegativeButton(R.string.button_dismiss, null)
+            builder.setPositiveButton(resId, DialogClickAdapter(listener))
         } else {
-            builder.setPositiveButton(R.string.button_dismiss, DismissClickListener.dismiss)
+            builder.setPositiveButton(R.string.button_dismiss, null)
         }
         return builder.create()
     }
